A finished ad video cannot be set to play again on its own. A non-interactive player stops on its last frame for good, because it ignores clicks. An interactive one rewinds and waits for a tap. Some placements, such as background or feed videos, want the clip to keep running instead.

Please add an opt-in way for the integrating code to have a finished video rewind and restart automatically, whether or not the view is interactive. Each playthrough should still be reported once. The default must stay exactly as today, so existing callers see no difference.

Today the end of playback goes through onCompletion. It resets seekPosition to 0 and, on the first completion of a playthrough, sets completed and sends the "playvideo" report off the main thread. After that it rewinds with seekTo(0) only when the view is interactive. For a non-interactive view nothing more happens. The player sits on its last frame, and the click listener returns early, so there is no route back to playback short of an outside call to restartPlayer or resumeFromHome.

For an interactive view, the rewind leads to onSeekComplete. That method cancels any pending hideControlsTask. Because completed is true, it then posts hideControlsTask after 100 ms, which shows the play button and pauses. Only when neither completed nor the registry pause holds does it call resumePlayback and zero seekPosition. So the whole end-of-video behaviour hangs on two conditions: the interactive check in onCompletion and the completed check in onSeekComplete. A loop option has to relax both.

I plan to add a private loopPlayback flag, off by default, with a public setter and getter on the view. Integrating code builds the player and then calls setDataSourcePath and setDateSourceUrl, so one more setter fits that pattern. I considered a new constructor parameter instead. The constructor already takes eight arguments, and any change to it would force an overload to keep the existing construction call compiling. That is more churn than the option deserves.

I also considered the underlying video widget's own looping, if it has any. This file never calls such a method, so I should not rely on one. Even if it existed, native looping would probably bypass onCompletion entirely. Each playthrough would then go unreported and the completed bookkeeping would never reset. Going through the existing completion and seek callbacks keeps reporting and overlay handling on the path they already use.

The changes are small. In onCompletion, the rewind condition becomes interactive or loopPlayback, still guarded by mediaPlayer being non-null, and the debug message gains the loop state. In onSeekComplete, the branch that posts hideControlsTask now fires when completed holds and loopPlayback is off, or when the registry reports the player paused. Otherwise the existing else branch runs: resumePlayback, then seekPosition set to 0. The registry check still wins, so a host that has paused the player through the registry keeps it paused even when looping. I will also fix the comments that describe this behaviour: the hideControlsTask comment and the class header.

A non-interactive view with looping off behaves as today. Its completion sets completed to true, reports the duration and does not seek. With looping on, completion reports the same way and then calls seekTo(0). Assume the registry does not hold the player paused. onSeekComplete then skips hideControlsTask because completed && !loopPlayback is false, and it calls resumePlayback. Since the player is not playing at that point, resumePlayback sets completed back to false and calls start. It also posts the first-frame and pause-frame hides, which are harmless because those overlays are already hidden, and clears paused. On a non-interactive view, hidePlayButton does nothing, as before.

An interactive view with looping off also keeps today's path. It seeks to 0, completed && !false is true, hideControlsTask is posted, and the play button appears. With looping on, the same view restarts instead of waiting, and a click can still pause it mid-loop through pausePlayback.

Reporting is the main edge case. Because resumePlayback clears completed, every loop that reaches its end sends one completion report. That matches the stated rule of one report per playthrough, and it is what I want: each full view is a real play. logVideoPlay skips its report while completed is true. After a restart, completed is false again, so releasing the view in the middle of a loop reports the saved position, just as it would during the first playthrough.

The flag is read only when a completion happens. If it is turned on while a non-interactive video already sits finished on its last frame, the view does not restart by itself. The next completion, or an explicit restart, picks the flag up. I will say so in the setter's comment rather than start a seek from inside the setter, which could surprise an interactive view that is resting on its play button. Turning the flag off mid-loop simply lets the next completion fall back to the old behaviour. onError is untouched: a failed file is deleted and queued for download as before, and since no completion fires, looping does not retry a broken file.

A test should cover four things. First, with default settings a non-interactive view never calls seekTo after completion, and an interactive one posts hideControlsTask as before. Second, with looping enabled, onCompletion followed by onSeekComplete restarts playback and clears completed, and two completions in a row produce two reports. Third, a registry-paused state still suppresses the restart. Fourth, isLoopPlayback reflects the setter.

@@ -4,7 +4,9 @@
  * startAutoPlay registers this view as the player's prepared, completion, error, info and seek
  * listener, starts playback and sets the volume to zero; openVideo starts or rewinds, and the
  * callbacks then hide or restore the overlays. Clicks toggle pause and resume only when
- * interactive. Play events are reported off the main thread through AsyncExecutor, and a playback
+ * interactive. With loop playback enabled, a finished video rewinds and starts again instead of
+ * stopping, whether or not the view is interactive. Play events are reported off the main thread
+ * through AsyncExecutor, and a playback
  * error deletes the local file and queues a new download. The flags prepared, playerInitialized,
  * completed and paused, plus seekPosition, are shared by all callbacks, and setDataSourcePath must
  * run before startAutoPlay or openVideo because both read videoPath.
@@ -90,6 +92,12 @@
     private boolean playerInitialized = false;
     private boolean interactive = true;
     /**
+     * When true, onCompletion rewinds even a non-interactive view and onSeekComplete restarts
+     * playback instead of showing the play button; off by default, so a finished video stops as
+     * before. Read only at completion time, so a change affects the next end of playback.
+     */
+    private boolean loopPlayback = false;
+    /**
      * Saved playback position, divided by 1000 when reported; written on release and reset to 0 on
      * completion, auto start, resume from home and after a seek resumes playback.
      */
@@ -261,8 +269,9 @@
     }
 
     /**
-     * Posted 100 ms after a seek completes while playback is completed or registry-paused; it
-     * shows the play button and pauses, so a rewound video waits for a tap. Cancelled at the start
+     * Posted 100 ms after a seek completes while playback is completed without loop playback, or
+     * registry-paused; it shows the play button and pauses, so a rewound video waits for a tap.
+     * A looping video that completes resumes instead. Cancelled at the start
      * of every onSeekComplete and in releaseMediaPlayer.
      */
     private Runnable hideControlsTask = new Runnable() {
@@ -547,9 +556,11 @@
                 }
             });
         }
-        if (interactive && mediaPlayer != null) {
-            if (DEBUG) {
-                Logger2.debug(TAG, "[PlayerTest] Go back to start, seek 0");
+        // Interactive views rewind to wait for a tap; looping views rewind to play again, which
+        // onSeekComplete then resumes.
+        if ((interactive || loopPlayback) && mediaPlayer != null) {
+            if (DEBUG) {
+                Logger2.debug(TAG, "[PlayerTest] Go back to start, seek 0, loop: " + loopPlayback);
             }
             mediaPlayer.seekTo(0);
         }
@@ -562,12 +573,17 @@
             Logger2.debug(TAG, "[PlayerTest] onSeekComplete, pos:" + iMediaPlayer.getCurrentPosition());
         }
         removeCallbacks(hideControlsTask);
-        if (completed || PlayerStateRegistry.getInstance().getState(String.valueOf(hashCode())).isPaused()) {
+        // A looping view restarts after completion unless the registry holds it paused; resuming
+        // clears completed, so the next playthrough is reported again.
+        if ((completed && !loopPlayback) || PlayerStateRegistry.getInstance().getState(String.valueOf(hashCode())).isPaused()) {
             postDelayed(hideControlsTask, 100);
             if (DEBUG) {
                 Logger2.debug(TAG, "[PlayerTest] Show Player after 500 mills");
             }
         } else {
+            if (DEBUG && completed) {
+                Logger2.debug(TAG, "[PlayerTest] loop playback, restart from 0");
+            }
             resumePlayback();
             seekPosition = 0;
             if (DEBUG) {
@@ -894,6 +910,22 @@
         resourceUrl = path;
     }
 
+    /**
+     * Turns automatic looping on or off. When on, a finished video rewinds and plays again, also
+     * for non-interactive views that otherwise stop on their last frame; the completion report is
+     * still sent once per playthrough. Takes effect at the next completion.
+     */
+    public void setLoopPlayback(boolean loop) {
+        if (DEBUG) {
+            Logger2.debug(TAG, "[PlayerTest] setLoopPlayback  loop:" + loop);
+        }
+        loopPlayback = loop;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
     @Override
     public void setMediaPlayerLifeListener(VideoBaseLayout.MediaPlayerLifeListener listener) {
         lifeListener = listener;
